In the push message list, a system message that is also flagged as urgent never gets its accept button or result label set. If the row was recycled, it can keep the previous message's button, and pressing that answers the wrong request. Every system row should show controls that belong to its own message: the button or the outcome for the four request kinds, and neither for anything else. A request that has already been answered must also not be sent again when the button is tapped twice quickly.

The problem sits in how getView fills a system row. It picks the icon through a long chain of flag checks, and the work on the accept button and its label is buried inside one link of that chain, the one for pm.isSys(). The link before it, pm.isNotice(), sets the tz_notice icon and does nothing else. A message with both flags therefore takes the first link and leaves btnOk and tvOk exactly as it finds them.

That matters because rows are recycled. Suppose a row last showed message A, a system request of type friend_find with status 0. Its button is visible and its click handler is a BtnOkClick holding A. The list then reuses the row for message B, which is both system and urgent and is not a request. Under the present lines B gets the tz_notice icon, its own title and its own time, but the button stays visible and still carries A's handler. Pressing it on B's row runs the provider's action for A.

With the new lines the same bind ends differently. The icon is still tz_notice, and then myButtonStyle runs for B. Since B is not a request, the handler becomes null and both btnOk and tvOk become GONE. Nothing of A remains on the row, and nothing on it can answer A.

The opposite case is wrong today as well. If B is urgent, system and of type friend_find with status 1, the present lines never look at its type or status, so its outcome is not shown; a freshly inflated row keeps whatever the layout file declares. Afterwards B is treated like any other request, and status 1 gives the label 已同意. I think that is the right reading, because the urgent flag says how loudly to announce a message and not whether the user can answer it.

I can't tell from this code how often the server sends both flags together, and it is probably rare. I still want the adapter to be right about it, because the comment in getItemViewType already treats overlapping flags as possible, and the consequence is an answer sent for a request the user is not looking at.

The smallest repair would be to hide both controls in the pm.isNotice() link. I decide against it, because it would add one more copy of the same two GONE calls, which the chain already repeats three times, and an urgent request would still have no way to be accepted. The real fault is that the controls depend on which icon was chosen, so I separate the two: the icon is decided first, and the controls are then always set.

Once they are separated, most of the icon chain has no purpose. TYPE_SYS is assigned under pm.isSys(), so inside the system branch that check is always true and the links after it, from pm.isGg() down to pm.isJpbg(), can never be reached. What remains is a plain choice between tz_notice and tz_sys. The icon a user sees for any system message is the same as before. I extend the comment in getItemViewType to say that getView now leans on this order, because someone who moves the system check lower would otherwise break the icon silently.

The test for whether a message can be acted on gets a small method of its own, isRequest. It asks SysMsg.isMe first, and only then parses the message and compares the type with the same four strings as today. The separate check for a null type is no longer needed, because calling equals on a literal with null simply returns false, so a missing type lands with the other unactionable messages and both controls are hidden, as now.

I put the decision inside myButtonStyle instead of leaving it to getView. That method already owns the two views, and with the early exit it covers every system row, including the ones that show nothing. getView then needs one unconditional call. For a request the handler is rebound to the current message before the status is examined, which keeps the present rule that a recycled button never carries an older message. For anything else I also set the handler to null. A hidden button cannot be pressed, but I would rather not leave another message's handler attached to it.

The second weakness is in BtnOkClick. onClick goes straight to getPushSysAction without looking at the message's status. The button only disappears when the row is bound again, and that happens after the click has returned. A second tap that is already waiting can reach the same handler first. Take a request with status 0 tapped twice: under the present lines the first tap runs the action and moves the status to 1, and the second runs the action again for a request that has been answered.

With the new lines the second tap sees status 1 and returns before the provider is called, so the action runs once. I test for 1 and 2, the two values the comment on myButtonStyle gives as outcomes, and not for anything other than 0. That comment says any other value falls back to showing the button, so a handler that only accepted 0 would leave such a row with a button that does nothing. The check also comes before the action and not after it, so if the action throws, the status is still unanswered and the user can try again.

Disabling the button on the first tap would be another way to stop the repeat, but the button is recycled together with its row and would have to be enabled again on every later bind. The status belongs to the message, travels with it, and is already what decides how the row looks.

Nothing changes for the activity that owns the list. It still constructs the adapter with its list and delete flag and still calls notifydata to refresh. The differences a user can notice are the controls on urgent system rows and the ignored repeat tap. I also bring the comment at the top of the class in line with both.

A test should bind a friend_find request with status 0, reuse the returned view for an urgent system message of another type, and check that both controls are GONE and the icon is tz_notice. It should bind an urgent request with status 0, 1 and 2 and expect the button, 已同意 and 已拒绝. It should also bind an ordinary system message whose type is null and expect neither control. For the handler, two calls to onClick on one pending message should reach the provider exactly once, while a message with an unknown status such as 5 should still reach it on the first press.

@@ -2,7 +2,8 @@
  * Binds a list of push messages to list rows that use up to four layouts, one per view type.
  * getItemViewType classifies each message from its flags, and getView inflates or recycles the
  * matching layout through a cached holder and fills it. For four kinds of system request, the row
- * shows either an accept button or a result label. Pressing the button runs BtnOkClick, which
+ * shows either an accept button or a result label; any other system row shows neither. Pressing
+ * the button runs BtnOkClick, which ignores an already answered message and otherwise
  * marks the message as handled in memory and in the database and then refreshes the list, so the
  * next bind shows the result label. The adapter holds the caller's list directly, so callers
  * change it and then call notifydata.
@@ -125,8 +126,8 @@
 
         YXXPushMessage pm = pmag.get(position);
 
-        // The first true check wins, so if a message had both the system and announcement flags it
-        // would be treated as system.
+        // The first true check wins, so a message with the system flag is always a system row,
+        // whatever other flags it has. getView relies on this when it picks that row's icon.
         if (pm.isSys()) {
             // 系统
             type = TYPE_SYS;
@@ -303,62 +304,16 @@
 
                 // 系统
                 if (type == TYPE_SYS) {
-                    // The icon comes from the first matching flag in this chain. Only the isSys
-                    // branch touches the accept button and its label.
+                    // Every message here has the system flag, so only the urgent flag can change
+                    // the icon.
                     if (pm.isNotice()) {
                         holderSys.imgTzType.setImageResource(R.drawable.tz_notice);
-                    } else if (pm.isSys()) {
+                    } else {
                         holderSys.imgTzType.setImageResource(R.drawable.tz_sys);
-                        // Only system messages that SysMsg recognises are parsed. A null type, or
-                        // any type other than the four request kinds, hides both the button and
-                        // the label, which also clears whatever a recycled row showed before.
-                        if (SysMsg.isMe(pm)) {
-                            SysMsg sm = SysMsg.init(pm);
-                            String smType = sm.getType();
-                            if (smType ==null){
-                                holderSys.btnOk.setVisibility(View.GONE);
-                                holderSys.tvOk.setVisibility(View.GONE);
-                            }else
-                            if ("friend_find".equals(smType)
-                                    || "friend_introduce".equals(smType)
-                                    || "qun_member_invite".equals(smType)
-                                    || "qun_member_join_find".equals(smType)) {
-                                // These four request kinds are the ones the user can act on. The
-                                // row shows either the button or the outcome through
-                                // myButtonStyle, and the click handler is rebound to this row's
-                                // message on every bind.
-                                myButtonStyle(holderSys, pm);
-                                holderSys.btnOk.setOnClickListener(new BtnOkClick(pm));
-                            } else {
-                                holderSys.btnOk.setVisibility(View.GONE);
-                                holderSys.tvOk.setVisibility(View.GONE);
-                            }
-
-
-                        } else {
-                            holderSys.btnOk.setVisibility(View.GONE);
-                            holderSys.tvOk.setVisibility(View.GONE);
-                        }
-
-                    } else if (pm.isGg()) {
-                        holderSys.imgTzType.setImageResource(R.drawable.tz_gg);
-                    } else if (pm.isNews()) {
-                        holderSys.imgTzType.setImageResource(R.drawable.tz_news);
-                    } else if (pm.isCj()) {
-                        holderSys.imgTzType.setImageResource(R.drawable.tz_cj);
-                    } else if (pm.isZy()) {
-                        holderSys.imgTzType.setImageResource(R.drawable.tz_zy);
-                    } else if (pm.isTishen()) {
-                        holderSys.imgTzType.setImageResource(R.drawable.tz_zy);
-                    } else if (pm.isFuxi()) {
-                        holderSys.imgTzType.setImageResource(R.drawable.tz_rw);
-                    } else if (pm.isWeike()) {
-                        holderSys.imgTzType.setImageResource(R.drawable.tz_ziyuan);
-                    } else if (pm.isShijuan()) {
-                        holderSys.imgTzType.setImageResource(R.drawable.tz_ziyuan);
-                    } else if (pm.isJpbg()) {
-                        holderSys.imgTzType.setImageResource(R.drawable.tz_jpbg);
                     }
+                    // Runs whichever icon was chosen, so a recycled row never keeps the button or
+                    // label of the message it showed before.
+                    myButtonStyle(holderSys, pm);
 
                     holderSys.tvTitle.setText(pm.getNr() + "");
                     holderSys.tvTime.setText(tsStr);
@@ -438,11 +393,21 @@
     }
 
     /**
-     * Maps the stored operation status to the row's controls: 0 shows the accept button, 1 shows
+     * Sets the action controls of a system row. A message the user cannot act on shows neither.
+     * For a request the stored operation status decides: 0 shows the accept button, 1 shows
      * the label 已同意, 2 shows 已拒绝, and any other value falls back to the button as 0 does. Each
      * branch sets both views, so a recycled row never keeps both the button and the label visible.
      */
     private void myButtonStyle(ViewHolderSys holderSys, YXXPushMessage pm) {
+        if (!isRequest(pm)) {
+            holderSys.btnOk.setOnClickListener(null);
+            holderSys.btnOk.setVisibility(View.GONE);
+            holderSys.tvOk.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rebound on every bind, so the button always acts on the message this row shows.
+        holderSys.btnOk.setOnClickListener(new BtnOkClick(pm));
         if (pm.getOpertatus() == 0) {
             holderSys.btnOk.setVisibility(View.VISIBLE);
             holderSys.tvOk.setVisibility(View.GONE);
@@ -461,6 +426,21 @@
     }
 
     /**
+     * Tells whether the message is one of the four request kinds the user can act on. Only messages
+     * that SysMsg recognises are parsed, and a null type counts as no request.
+     */
+    private boolean isRequest(YXXPushMessage pm) {
+        if (!SysMsg.isMe(pm)) {
+            return false;
+        }
+        String smType = SysMsg.init(pm).getType();
+        return "friend_find".equals(smType)
+                || "friend_introduce".equals(smType)
+                || "qun_member_invite".equals(smType)
+                || "qun_member_join_find".equals(smType);
+    }
+
+    /**
      * Caches the child views of the system layout and is stored as that row's tag.
      */
     class ViewHolderSys {
@@ -507,6 +487,11 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap can arrive before the refreshed row hides the button. A message that is
+            // already accepted or refused must not be sent again.
+            if (pm.getOpertatus() == 1 || pm.getOpertatus() == 2) {
+                return;
+            }
             // Runs the provider's action for this system message first, then records the message
             // as accepted.
             IMManager.imAppProvider.getPushSysAction(mContext, pm);
